The time shown on a chat row misleads when the last message is from yesterday. A message sent at 23:00 still shows only its time at 09:00 the next morning, so it reads as if it were sent today. The full date appears only once 24 hours have passed.

Rows should show the time alone for messages from today and the full date for anything from an earlier calendar day. A list that stays open past midnight, or is returned to later, should correct its labels without waiting for other changes. The two formats themselves stay as they are.

The label on a chat row comes from `Days.daysBetween(dateTime, LocalDateTime.now()).days`, and the row picks `DateHelper.formatTime` when that number is below 1. With two date-times, Joda counts complete 24-hour periods, so the number answers "how many full days have elapsed" and not "how many dates ago was this". The reader of a bare clock time assumes it belongs to today, and the present condition does not guarantee that.

Take a last message from Monday 23:00, viewed on Tuesday at 09:00. Ten hours have elapsed, `daysAgo` is 0, and the row shows only the time. That label stays until Tuesday 23:00, when the count reaches 1 and the full date appears. If the comparison uses dates instead, Monday is before Tuesday, so the row shows the full date as soon as Tuesday begins. A message from Tuesday 08:50 viewed at 09:00 has the same date as the viewer and keeps its time under both rules.

The smallest correction is to drop the time of day from both sides and ask whether the message's date lies before today's. I prefer `isBefore` on `LocalDate` to a `daysBetween` on two dates, because the row never needs the number, only the answer. It also keeps one present behaviour: a message stamped slightly ahead of the device clock gives a count that is zero or negative today and so shows the time, and a date that is not before today still does. Anything at least 24 hours old necessarily falls on an earlier date, so every row that already shows a full date goes on doing so.

That alone leaves a second form of the same fault. `LocalDateTime.now()` is read in the row's composition, and the passing of time is not a state change, so nothing in that calculation makes the row compose again at midnight. A list left open at 23:58 would keep yesterday's messages labelled with a bare time until something else happened to recompose them. The current date therefore has to be observable state, not a value read in passing.

I want that state in `ChatsList`, not in each row. One source for the list means a single timer, and every visible row moves to the new day together. `ChatsList` already holds the list-wide state, and from there the date travels through `ChatRowContainer` to `ChatRow` as an ordinary argument. Letting each row watch the clock would save the passing, at the cost of one timer per composed row for a value they all share.

For the source, a small flow emits the current date, waits until the next day starts and repeats. I collect it with `collectAsStateWithLifecycle` instead of running a plain `LaunchedEffect`, because coming back to the screen matters as much as sitting on it. Collection stops when the lifecycle drops below STARTED and begins afresh on return, and the first thing a fresh collection does is read the clock. A phone that sleeps overnight with the chat list in front therefore gets the right date when the screen starts again, even if the pending wait has not run out.

The wait needs care. Adding 24 hours to the present moment, or assuming every day is that long, goes wrong on days when the clocks change. I take the start of the next date through `toDateTimeAtStartOfDay`, which also copes with zones where midnight itself is skipped, and measure the duration from the same instant that produced the emitted date. At 23:58:00 on an ordinary day that gives a wait of 120,000 milliseconds. If the wait ends a touch late, the labels are late by the same touch; if it ever ended early, the loop would emit the same date, which changes no state, and wait out the remainder.

Manual clock or zone changes while the list is in the foreground are not tracked immediately. The loop notices them at its next wake-up or when the screen next starts. Listening for system broadcasts would close that gap, but it is a lot of machinery for a label, and changing the clock normally means leaving the app anyway.

`ChatRowContainer` is internal, so other code in the module may call it. I give its new parameter a default of the current date and place it last, so existing calls keep compiling with positional or named arguments and also get the calendar rule, though without the midnight update. `ChatRow` is private and takes the date as a required argument, so it cannot silently fall back to its own reading of the clock. `MessengerFragment`, which the navigation map and a messenger test refer to by class, is untouched.

A test should render `ChatRowContainer` with a fixed date and check three messages: 23:00 on the previous day gives the full date, 00:00 on the same day gives the time, and a message on the following day gives the time. The first fails under the elapsed-hours rule whenever it is viewed before 23:00, and the second guards the boundary. A chat with no last message should still give an empty label.

@@ -94,10 +94,13 @@
 import com.tordero.android.core.presentation.util.KeyGenerator
 import com.tordero.android.messenger.domain.model.ChatModel
 import com.tordero.android.messenger.presentation.uielements.ChatLastMessagePreview
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
-import org.joda.time.Days
-import org.joda.time.LocalDateTime
+import org.joda.time.DateTime
+import org.joda.time.Duration
+import org.joda.time.LocalDate
 
 /**
  * The view model comes from Koin. The permission launcher is a property so that it is registered
@@ -244,6 +247,23 @@
     pageError: Boolean
 ) {
     val listState = rememberLazyListState()
+    // The calendar day the rows date their messages against. It is held here and not in each row,
+    // so one timer serves the whole list and all rows change their labels together. Collection
+    // stops below STARTED and begins again with a fresh day, so a list that comes back after
+    // midnight is corrected too.
+    val today by remember {
+        flow<LocalDate> {
+            while (true) {
+                val now = DateTime.now()
+                val day = now.toLocalDate()
+                emit(day)
+                // The next day's start is taken from the calendar, because a day on which the
+                // clocks change does not last 24 hours.
+                val nextDayStart = day.plusDays(1).toDateTimeAtStartOfDay()
+                delay(Duration(now, nextDayStart).millis)
+            }
+        }
+    }.collectAsStateWithLifecycle(initialValue = LocalDate.now())
     // A pending event scrolls the list to the top once. handled is a plain flag set inside the
     // effect, so later recompositions skip the effect and the same event object never scrolls
     // twice. A new event object starts a fresh effect because the event is its key.
@@ -273,7 +293,8 @@
             ChatRowContainer(
                 model = item.chat,
                 onClick = { model.onChatClicked(it) },
-                onDeleteClick = { model.onDeleteChatClick(it) }
+                onDeleteClick = { model.onDeleteChatClick(it) },
+                today = today
             )
         }
 
@@ -309,7 +330,8 @@
 
 /**
  * Stacks an error-coloured layer holding the delete button under the chat row, and moves the row
- * by the swipe offset so that dragging it uncovers the button.
+ * by the swipe offset so that dragging it uncovers the button. The last message is dated against
+ * today; a caller that stays on screen past midnight should pass a value that follows the day.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -317,7 +339,8 @@
     model: ChatModel,
     onClick: (ChatModel) -> Unit,
     onDeleteClick: (ChatModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    today: LocalDate = LocalDate.now()
 ) {
     val coroutineScope = rememberCoroutineScope()
     val swipeableState = rememberSwipeableState(ChatListItemSwipeStateDefault)
@@ -368,6 +391,7 @@
         }
 
         ChatRow(
+            today = today,
             model = model,
             modifier = Modifier.offset {
                 // The offset is read inside the lambda, which runs during placement, so dragging
@@ -387,20 +411,20 @@
 @Composable
 private fun ChatRow(
     model: ChatModel,
+    today: LocalDate,
     modifier: Modifier = Modifier,
     onClick: (ChatModel) -> Unit
 ) {
-    // daysBetween counts whole elapsed days, not calendar days. A message at 23:00 yesterday seen
-    // at 09:00 is 10 hours old, which gives 0 days and shows only the time. A message 30 hours old
-    // gives 1 and shows the full date. With no last message the text is empty.
+    // The label follows calendar days, not elapsed hours. A message at 23:00 yesterday seen at
+    // 09:00 is only 10 hours old but shows the full date, since a bare time reads as today. A
+    // message dated after today, which a clock running ahead can produce, keeps the time. With no
+    // last message the text is empty.
     val lastMessageTime = model.lastMessage?.dateTime?.let { dateTime ->
-        val daysAgo = Days.daysBetween(dateTime, LocalDateTime.now()).days
-        val timeAgo = if (daysAgo < 1) {
+        if (dateTime.toLocalDate().isBefore(today)) {
+            DateHelper.formatFullDate(dateTime)
+        } else {
             DateHelper.formatTime(dateTime)
-        } else {
-            DateHelper.formatFullDate(dateTime)
-        }
-        timeAgo
+        }
     }.orEmpty()
 
     // The opaque surface background hides the error layer beneath the row while it is at rest.
